Avatar uploads declare an image type guessed from the extension in the picked URI. Many gallery URIs end in a bare id, so a JPEG photo goes out labelled as PNG, and a picture with a misleading extension is mislabelled too. The declared type should match what the image really is whenever it is a JPEG or a PNG, however it was picked or named, so that the server is told the truth about the bytes it receives. Images of any other kind, or ones that cannot be recognised, should keep the label they get today.

The upload takes the extension of imageUri.getPath(), compares it with jpg and jpeg ignoring case, and declares image/jpeg on a match and image/png for everything else. The body it sends, however, is the file at the path MediaUtils resolves from that same URI. So the label and the bytes come from two different sources, and nothing makes them agree.

The gap shows most clearly with content URIs. Take content://media/external/images/media/1234, pointing at a JPEG photo. Its path is /external/images/media/1234, which carries no extension, so by the rule that a missing extension maps to PNG the part is declared image/png while its body is JPEG data. The reverse happens with a file URI ending in avatar.jpg whose content is really a PNG: the name wins and the part says image/jpeg.

Taking the extension from the resolved path instead of the URI would be the smallest step, and would probably repair the gallery case. It still trusts a name, though, so the misnamed PNG would stay wrong. I prefer to ask the image itself. BitmapFactory on the platform can do that with inJustDecodeBounds set: it reads enough of the file to report outMimeType and allocates no bitmap. This avoids hand-written signature checks and any loading of a full photo into memory.

I want the resolved file to be held once and used for both purposes, inspection and body, so the label describes exactly what is uploaded. With that, the 1234 example gives outMimeType image/jpeg and is declared image/jpeg, and the PNG called avatar.jpg gives image/png and is declared image/png. A JPEG that is properly named with a jpg extension is image/jpeg before and after.

The decoder can also report types such as image/webp, and I do not want to start sending those. Today only two values ever leave this method, and whether the document service accepts a third is something I would have to check first. So only a detected JPEG or PNG overrides the old rule; any other result goes through the extension comparison as it stands. A picture.webp therefore remains image/png. That label is still not accurate, but widening the set of declared types or converting the image is a separate decision.

The same fallback covers files the decoder cannot make sense of. When the file is unreadable or is not an image, outMimeType is null, neither comparison matches, and the URI's extension decides as it does now. I keep the fallback on the URI rather than on the resolved path so that these cases give precisely today's answer. The constants sit on the left of equals, so the null needs no separate branch. The detection does add a short read of a local file on the calling thread, which I accept because it stops at the bounds.

The rest of the request stays put: the token still comes from the stored user, the part is still named avatar with file name blob, and it still goes to uploadAvatar with the caller's callback. The signature of uploadProfileImage does not move either. The account, contact and personal info interactors extend this class, so they pick up the corrected label without any change of their own. The only difference a caller can notice is the content type of the part. The comments about the extension rule, and the class summary, have to follow the new behaviour.

Tests should pin the declared type for a JPEG behind a URI without an extension, for a PNG named avatar.jpg, and for a WebP that keeps image/png. One more should use an unrecognisable file with a JPG extension and expect image/jpeg, which guards the fallback and its case-insensitive comparison. These need real image bytes and a working BitmapFactory, so they probably belong on a device or emulator rather than in a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Carries out the form's remote work. Three methods enqueue list requests on the work data service
  * with the caller's token and callback. uploadProfileImage builds a multipart avatar request from
- * a local image and enqueues it on the document service. Results reach the presenter only through
- * the passed callbacks.
+ * a local image, declares the type found in the image's own data where that is JPEG or PNG, and
+ * enqueues it on the document service. Results reach the presenter only through the passed
+ * callbacks.
  */
 package com.fentelor.android.screen.details.profile.form.manual;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.quaravio.base.viper.Interactor;
@@ -25,6 +27,9 @@
 
 public abstract class ProfileFormManualInteractor extends Interactor<ProfileFormManualContract.Presenter>
         implements ProfileFormManualContract.Interactor {
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_PNG = "image/png";
+
     public ProfileFormManualInteractor(ProfileFormManualContract.Presenter presenter) {
         super(presenter);
     }
@@ -50,19 +55,38 @@
         // in, using the presenter's view context.
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
 
-        // Anything other than a jpg/jpeg extension is sent as png
-        String extension = MediaUtils.getFileExtension(imageUri.getPath());
-        // The comparison ignores case, so 'JPG' maps to image/jpeg while 'webp' or a missing
-        // extension maps to image/png.
-        String mediaType = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension) ?
-                "image/jpeg" : "image/png";
+        // The same file is inspected for its type and then sent, so the two cannot disagree
+        File image = new File(MediaUtils.getPath(mPresenter.getViewContext(), imageUri));
+        String mediaType = detectAvatarMediaType(image, imageUri);
 
         // The part is named avatar with file name blob whatever the source file was called, and
         // its body reads the file at the path MediaUtils resolves from the URI.
         MultipartBody.Part imageFile = MultipartBody.Part.createFormData("avatar", "blob",
-                RequestBody.create(MediaType.parse(mediaType),
-                        new File(MediaUtils.getPath(mPresenter.getViewContext(), imageUri))));
+                RequestBody.create(MediaType.parse(mediaType), image));
 
         ServiceBuilder.getDocumentService().uploadAvatar(token, imageFile).enqueue(callback);
     }
+
+    /**
+     * Returns the media type to declare for the avatar. JPEG and PNG are recognised from the
+     * image data; for anything else the extension of the picked URI decides.
+     */
+    private String detectAvatarMediaType(File image, Uri imageUri) {
+        // Only the bounds and the type are read, no pixels are loaded
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+
+        // outMimeType is null when the file cannot be read as an image
+        if (MEDIA_TYPE_JPEG.equals(options.outMimeType)
+                || MEDIA_TYPE_PNG.equals(options.outMimeType)) {
+            return options.outMimeType;
+        }
+
+        // The comparison ignores case, so 'JPG' maps to image/jpeg while 'webp' or a missing
+        // extension maps to image/png.
+        String extension = MediaUtils.getFileExtension(imageUri.getPath());
+        return "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension) ?
+                MEDIA_TYPE_JPEG : MEDIA_TYPE_PNG;
+    }
 }
